The pet type picker always opens blank. Callers that already have a pet type, such as the publish forms, cannot tell the picker which type is current, so both icons look the same and the user gets no hint of their existing choice. The caller should be able to pass the current type when it opens the picker, and that icon should then appear selected while the other is visibly de-emphasised. Existing callers that pass nothing must keep today's behaviour, and the "petTypeID" result for each icon must stay exactly as it is.

Today the picker is one-way. `start` registers a launcher under the class name, builds a bare `Intent` with no extras and launches it. Inside, `initView` only sets the toolbar title, and the header comment says outright that nothing is read from the launching intent. Tapping the first icon returns RESULT_OK with "petTypeID" 1 and the second returns 2. So when a form that already holds a species reopens the picker, the screen cannot show which one is current. That is a gap in the picker's own job, not a cosmetic issue.

The extra key fits both directions. The picker already answers with "petTypeID", and the test helper feeds answers with that same literal. If the caller sends its current id under the same key, nothing new needs documenting: one name means "the pet type" whether it goes in or comes out. I will pull the literal into a public constant so callers can use it, but its value stays "petTypeID", so the test helper and any callback reading the literal still work. I also add a named "no type" value of 0, which is what `getIntExtra` returns when the extra is missing.

On the launch side I keep the two-argument `start` with its exact signature. Both publish activities call it as `start(this, this::onPetTypeResult)`, and that must compile and behave as before. It will delegate to a new three-argument `start` that takes the current id and puts it on the intent. The arities differ, so a method reference passed as the callback cannot make the overload ambiguous. The registration key and contract stay exactly as they are, so the caller's registry sees no change.

On the picker side, `initView` reads the id from `getIntent()` and applies it. I do this in `initView` rather than the empty `initData`, because `initView` already touches `binding` after `super.initView()`. I don't want to depend on the order in which the base class calls the two hooks. The marking itself calls `setSelected` on both icons. That gives the selected state to any state-list drawable the layout probably uses, and to accessibility services. Whether the icon drawables react to the selected state still has to be checked, so I also dim the non-current icon with `setAlpha`, which is visible whatever the drawables do.

Edge cases: if the id is 0 (no extra) or anything the picker does not offer, such as 3, neither icon is selected and I leave alpha alone. The screen then looks exactly as it does today. Only when the id matches one of the two offered types do I set alphas, 1 for the current icon and a shared dimmed constant for the other. Both icons stay clickable. Picking the already-current type still finishes with RESULT_OK and that id, because the caller may rely on any RESULT_OK to close its flow. Back still returns no data, and the existing advice to check RESULT_OK before reading the extra still holds.

The two click handlers are currently identical except for the literal. With the ids now compared in the marking code as well, I give the ids private constants and move the build-intent, set-result and finish sequence into one helper that both handlers call. This keeps the "setResult before finish" ordering in one place, which the existing comment calls out as important. That comment now sits on the helper and no longer claims there are two near-identical bodies.

Examples. Under the present code, a caller that knows the pet is type 2 can only call `start(this, cb)`. The intent has no extras, both icons render alike, and tapping the first icon yields RESULT_OK with petTypeID 1. Under the new code, the same caller calls `start(this, 2, cb)`. The intent carries petTypeID 2, `iconTwo` is selected at full alpha, and `iconOne` is unselected at the dimmed alpha. Tapping the first icon still yields RESULT_OK with petTypeID 1. A caller using the two-argument `start` sends petTypeID 0, nothing is marked, alpha is untouched, and the results are the same as today.

Nothing else in the file has to change except the header comment, whose "nothing is read from the launching intent" would become false. I rewrite it to describe the optional incoming id and what unknown values do. The callers that currently have a species at hand can move to the three-argument `start` separately. That is not required for them to keep compiling.

A test should pin down three things. Launching with id 2 leaves `iconTwo` selected and `iconOne` unselected and dimmed. Launching through the two-argument `start` marks neither icon and puts 0 under "petTypeID" on the launch intent. Each icon still answers with RESULT_OK and 1 or 2 under the unchanged "petTypeID" key, so the form-level helper that injects answers by that literal keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Pet type picker launched for a result. Tapping the first icon finishes with "petTypeID" 1 and
- * the second with 2, both as RESULT_OK, while the toolbar back button closes without data. Nothing
- * is read from the launching intent.
+ * the second with 2, both as RESULT_OK, while the toolbar back button closes without data. The
+ * launching intent may carry the caller's current "petTypeID"; that icon is then shown as selected
+ * and the other one dimmed, and any other value marks nothing.
  */
 package com.syvotor.welneno.pages.petManager.edit;
 
@@ -20,26 +21,38 @@
 
 public class EditPetTypeActivity extends ViewBindingBaseActivity<ActivityEditPetTypeBinding> {
 
+    /** Extra carrying the pet type id, both into the picker and back out of it. */
+    public static final String EXTRA_PET_TYPE_ID = "petTypeID";
+
+    /** Passed in when the caller has no pet type chosen yet; marks no icon. */
+    public static final int NO_PET_TYPE = 0;
+
+    private static final int PET_TYPE_ONE = 1;
+    private static final int PET_TYPE_TWO = 2;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private void onBackClick(View v) {
         onBackPressed();
     }
 
     /**
-     * setResult comes before finish() so the caller's ActivityResultCallback receives the id. The
-     * two handlers differ only in that value.
+     * setResult comes before finish() so the caller's ActivityResultCallback receives the id. Both
+     * icon handlers go through here and differ only in that value.
      */
-    private void onTypeOneClick(View v) {
+    private void finishWithPetType(int petTypeID) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("petTypeID", 1);
+        resultIntent.putExtra(EXTRA_PET_TYPE_ID, petTypeID);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
 
+    private void onTypeOneClick(View v) {
+        finishWithPetType(PET_TYPE_ONE);
+    }
+
     private void onTypeTwoClick(View v) {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("petTypeID", 2);
-        setResult(RESULT_OK, resultIntent);
-        finish();
+        finishWithPetType(PET_TYPE_TWO);
     }
 
     @Override
@@ -55,9 +68,19 @@
      */
     public static void start(BaseActivity activity,
                              ActivityResultCallback<ActivityResult> callback) {
+        start(activity, NO_PET_TYPE, callback);
+    }
+
+    /**
+     * Same as above, but the picker opens with currentPetTypeID marked as the current choice. Pass
+     * NO_PET_TYPE, or any id the picker does not offer, to mark nothing.
+     */
+    public static void start(BaseActivity activity, int currentPetTypeID,
+                             ActivityResultCallback<ActivityResult> callback) {
         ActivityResultLauncher<Intent> launcher =
                 activity.getActivityResultRegistry().register(EditPetTypeActivity.class.getName(), new ActivityResultContracts.StartActivityForResult(), callback);
         Intent intent = new Intent(activity, EditPetTypeActivity.class);
+        intent.putExtra(EXTRA_PET_TYPE_ID, currentPetTypeID);
         launcher.launch(intent);
     }
 
@@ -75,6 +98,22 @@
     public void initView() {
         super.initView();
         binding.toolbar.titleText.setText(R.string.edit_pet_type);
+        markCurrentPetType(getIntent().getIntExtra(EXTRA_PET_TYPE_ID, NO_PET_TYPE));
+    }
+
+    /**
+     * Selects the icon of the caller's current type and dims the other one. Unknown ids leave both
+     * icons as they are.
+     */
+    private void markCurrentPetType(int currentPetTypeID) {
+        boolean oneIsCurrent = currentPetTypeID == PET_TYPE_ONE;
+        boolean twoIsCurrent = currentPetTypeID == PET_TYPE_TWO;
+        binding.iconOne.setSelected(oneIsCurrent);
+        binding.iconTwo.setSelected(twoIsCurrent);
+        if (oneIsCurrent || twoIsCurrent) {
+            binding.iconOne.setAlpha(oneIsCurrent ? 1f : UNSELECTED_ALPHA);
+            binding.iconTwo.setAlpha(twoIsCurrent ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
 }
